The push notification tests only ever send one push per set of service objects, and they check little beyond that push's text and link. In real use the same notification objects handle one push after another. A push that is ignored could block the next one, or a second deep link could open the first one's target, and no test would notice. Please cover pushes that arrive in sequence, including a valid one after an unknown type and two deep links that differ only in their token. Also check that shown notifications use a channel that exists, and that the deep link push shows its text.

The helper push takes a single data map. On every call it creates the notification channels, builds a new NotificationHelper and the objects that follow it, replaces app.androidInjector, and then calls Push.deliver once. Each test therefore sees exactly one delivery on a fresh set of objects. That is enough to show that one Message push becomes one notification, but it says nothing about what an earlier push leaves behind for a later one.

The existing helper cannot fill this gap by being called twice in one test. The second call would build another NotificationHelper and set another injector before delivering, so any state held by the first set of objects would be gone by the time the second push arrived. The test would look like a sequence while actually exercising two separate setups. The deliveries have to share one setup, which means that the loop belongs inside push, after the injector is set.

I make the parameter a vararg of maps and deliver them in order. A call with one map still compiles and still produces one delivery, so the existing cases keep their meaning. The alternative is to split push into a setup function and a deliver function that tests call themselves. That gives more freedom, but it lets a test deliver before the injector is in place, and the comment above Push.deliver makes a point of that order. Keeping both steps in one function keeps the order guaranteed.

The first new case sends the lower-case "message" push followed by the renewal push. Today the unknown type is only sent alone, and the only expectation is that the returned list is empty. With both maps in one call, the list must hold exactly one notification, with the text "Your number was renewed" and the XTRAS_NA_ID extra "n7". If the ignored push left a notification, single() would throw because there would be two. If it stopped the following delivery, single() would throw because the list would be empty. Either fault is caught by the same line.

The second case concerns deep links. Android treats two pending intents as the same when their intents match under Intent.filterEquals and their request codes agree, and extras are not part of that comparison. The data URI is part of it, so two links that differ only in the token should lead to two distinct intents. The present test uses one link whose token is t1, and with only one push a stale intent cannot show itself. I derive the second link by appending "2" to the first, which gives the token t12, and I expect the later notification to carry t12 in dataString and not t1.

I do not want that case to decide whether the second notification replaces the first. That depends on the notification id that NotificationHelper chooses, which still has to be checked and is not what this case is about. So the test requires that the later text is among the notifications shown, and that every notification shown opens the link that was sent with its own text. If both stay, both are checked; if only the later one stays, that one is checked. A mix-up of links fails in either situation.

There is a related sequence that I leave out: two https pushes with different data.id values. There the intents both point at MainActivity and would probably differ only in extras, so the outcome depends on the request code and flags used when the pending intent is created. What the app intends there has to be checked first, and I would rather not fix an expectation by guesswork.

The channel check addresses a different blind spot. The helper creates the channels and then reads allNotifications from Robolectric's shadow manager, which probably records a notification without asking whether its channel exists. Android 8 and later do not show a notification posted to a missing channel. A mismatch between the channel id used for posting and the ids that are created would therefore pass today's tests and show the user nothing. Looking up channelId in the same NotificationManager closes that gap. It needs the tests to run at API level 26 or above, which is probably the case here but should be confirmed.

That check loops over the notifications, and a loop over an empty list asserts nothing, so it first requires that the list is not empty. It sends both the https message and the deep link message, because the two kinds of link might be built along different paths. The deep link test also gains an assertion on the text "Set a new password", which it sends today but never compares with what is shown.

Several cases now need the same data, so I give the three maps names and keep their values as they are. Reading the text and the saved intent also becomes two small extension functions, because the new cases repeat both expressions. The expected strings in the existing assertions stay literal and are not read back from the maps, so an accidental change to a shared map still fails a test.

One thing to confirm is that Push.deliver gives each push its own message id, since the messaging library discards a message whose id it has recently seen. It probably does already, because the library keeps that record in static state that separate tests can share. If it did not, the case with an unknown type first would fail with an empty list, so the problem would be visible instead of silently weakening the tests.

@@ -23,6 +23,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,26 @@
 class PushMessageTest {
     private val backend = SignedInBackend()
 
+    /** A message push with an https link and an id. */
+    private val renewal = mapOf("data.type" to "Message", "data.text" to "Your number was renewed", "data.id" to "n7", "^u" to "https://app.example/renewal")
+
+    /** A message push whose link is a deep link into the app. */
+    private val reset = mapOf("data.type" to "Message", "data.text" to "Set a new password", "^u" to "alleren://reset_password?token=t1")
+
+    /** A push whose type differs from a known one only by case. */
+    private val unknown = mapOf("data.type" to "message", "data.text" to "lower-case type")
+
+    private val notificationManager
+        get() = backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @After
     fun stop() = backend.stop()
 
-    /** Sends the push and runs the app's messaging service on it, injected as the graph's NotificationServiceInjector does. */
-    private fun push(data: Map<String, String>): List<Notification> = with(backend) {
+    /**
+     * Sends the pushes in order and runs the app's messaging service on each, injected as the graph's NotificationServiceInjector does.
+     * All pushes of one call share the same objects; the result is what is shown after the last one.
+     */
+    private fun push(vararg pushes: Map<String, String>): List<Notification> = with(backend) {
         // The channels are created on every push call, before anything is posted.
         NotificationHelper.createNotificationChannels(app)
         val notifications = NotificationHelper(app, contacts, numbers, ContactsLocalRepository(numbers, contacts), ContactsHelper(app)) { _, _, _ -> }
@@ -67,26 +83,31 @@
 
         // deliver runs only after the injector is set, so the service's fields come from this
         // call's objects.
-        Push.deliver(app, data)
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        for (data in pushes) Push.deliver(app, data)
+        shadowOf(notificationManager).allNotifications
     }
+
+    private fun Notification.shownText(): String = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The intent that a tap on the notification sends. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
 
     @Test
     fun aMessagePushIsShownAndOpensTheAppOnItsLink() {
         // ^u carries the push's link, an https one here. The tap still opens MainActivity, and
         // data.id comes back as the XTRAS_NA_ID extra.
-        val shown = push(mapOf("data.type" to "Message", "data.text" to "Your number was renewed", "data.id" to "n7", "^u" to "https://app.example/renewal"))
-        val notification = shown.single()
-        assertEquals("Your number was renewed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = shadowOf(notification.contentIntent).savedIntent
+        val notification = push(renewal).single()
+        assertEquals("Your number was renewed", notification.shownText())
+        val opens = notification.tapIntent()
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals("n7", opens.getStringExtra("XTRAS_NA_ID"))
     }
 
     @Test
     fun aDeepLinkPushOpensItsScreenThroughTheLink() {
-        val notification = push(mapOf("data.type" to "Message", "data.text" to "Set a new password", "^u" to "alleren://reset_password?token=t1")).single()
-        val opens = shadowOf(notification.contentIntent).savedIntent
+        val notification = push(reset).single()
+        assertEquals("Set a new password", notification.shownText())
+        val opens = notification.tapIntent()
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertEquals("alleren://reset_password?token=t1", opens.dataString)
     }
@@ -95,6 +116,32 @@
     fun aPushOfAnUnknownTypeShowsNothing() {
         // The type is matched by case: "message" in lower case is not "Message", and no
         // notification is recorded.
-        assertTrue(push(mapOf("data.type" to "message", "data.text" to "lower-case type")).isEmpty())
+        assertTrue(push(unknown).isEmpty())
+    }
+
+    @Test
+    fun aPushAfterAnUnknownTypeIsStillShown() {
+        val notification = push(unknown, renewal).single()
+        assertEquals("Your number was renewed", notification.shownText())
+        assertEquals("n7", notification.tapIntent().getStringExtra("XTRAS_NA_ID"))
+    }
+
+    @Test
+    fun eachOfTwoDeepLinkPushesOpensItsOwnLink() {
+        // The links differ only in their token, so an intent kept from the first push would show.
+        val again = reset + mapOf("data.text" to "Set a new password again", "^u" to reset.getValue("^u") + "2")
+        val links = listOf(reset, again).associate { it.getValue("data.text") to it.getValue("^u") }
+        val shown = push(reset, again)
+        // The second may replace the first; whatever is shown has to open the link sent with it.
+        assertTrue(shown.any { it.shownText() == "Set a new password again" })
+        for (notification in shown) assertEquals(links[notification.shownText()], notification.tapIntent().dataString)
+    }
+
+    @Test
+    fun aShownPushIsOnAChannelThatExists() {
+        // Android 8 and later do not show a notification whose channel was never created.
+        val shown = push(renewal, reset)
+        assertTrue(shown.isNotEmpty())
+        for (notification in shown) assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
     }
 }
